The app-open ad cases only ever run as a user with five launches, and the loaded ad is either new or five hours old. So nothing checks that a fresh install is left alone when it comes back to the app, with a current ad or with an expired one. Nor does anything check that an ad three hours old, still inside its four hours, is shown. The plain return case would also pass if the ad were already up before the user left. Please cover these situations, keeping every existing check, so a broken launch threshold or expiry rule gets caught.

The app-open ad depends on two rules that the comments here already spell out. The ads skip fresh installs until the third launch, and a loaded ad counts as expired after four hours. The tests rely on both rules, but they exercise the launch rule from a single side only, and the expiry rule only with a new ad and one five hours old.

The launch rule is the clearer gap. freshProcess writes the literal 5 to "application.launchCount", and returningUserOnline calls it without arguments, so every test built on that helper is a user well past the threshold. If the threshold vanished from the app, a user with five launches would see exactly what they see now, and no assertion on the app-open ad would notice. The user whom the rule protects never appears.

The expiry rule has a similar hole. One test leaves the ad with whatever date its load gave it and stays away for two minutes. The other dates the ad five hours back and expects the cross-promotion screen. Those two points would still pass if the lifetime were shortened to one hour by mistake, because a new ad is under one hour old and a five-hour-old ad is over it. An ad that is old but still valid is what separates a four-hour rule from a much shorter one.

The plain return test has a weakness of its own. It calls returningUserOnline, goes away and back, and asserts that fullScreenAd() is not null. It never establishes that no ad was up before the user left. fullScreenAd picks the last showing dialog with an ad text, so a dialog opened at start and still showing would satisfy the assertion, and the return itself would prove nothing.

For the launch rule I want the count to be an input of the setup. freshProcess takes launchCount, and returningUserOnline passes it on with a default of 5. The default matters: the calls that give no count keep writing the same value as today, so their meaning does not shift. With launchCount = 1 the same call writes 1, which lies below the third launch.

I considered having a fresh-install test overwrite the preference after returningUserOnline returns, which would leave the helpers alone. By then the activity has launched and consent is in, so the app may already have read the count and decided whether to load an ad. Writing the value inside freshProcess, before AppHost.launch(), keeps the order the existing setup uses.

A test that expects nothing to appear can pass for the wrong reason, for instance when ads do not work at all in that setup. So the fresh-install setup first waits for the banner to show its ad text and asserts it. That is a control: ads are being served to this user, and the missing app-open ad can then be put down to the launch count. I expect the banner not to depend on the count, but that still has to be confirmed by running the case.

Fresh installs need two cases, because there are two ways to interrupt them. After a two-minute trip the danger is the ad itself. After five hours with an ad dated five hours back, the danger is the cross-promotion screen, which the existing expiry test shows being started as an activity. If the app checked the launch count only on the path that shows a loaded ad, the first case would pass and the second would fail. The app probably checks it before both, and this is worth pinning down.

For the age of the ad, the expiry test has the reflection inline: it makes loadTime accessible and sets it to the current wall-clock time minus 5 * 3_600_000. Three tests now need that step, so I move it into ageLoadedAd, which takes a Duration. For five hours it subtracts 18,000,000 ms, the same amount as now. For three hours it subtracts 10,800,000 ms, which is below the 14,400,000 ms of a four-hour lifetime, so the ad should still be shown.

The helper also waits for loadTime to leave zero before it writes. freshProcess resets that field to 0L, so a nonzero value means that a load has stamped the ad. Without the wait, a load finishing after the backdating could replace the old date with a new one. I do not assert on the wait, because on a fresh install the app may choose not to load an ad at all. In that case idleUntil probably just gives up after its limit, and the test goes on.

In the three-hour case I keep the trip at two minutes. The comment in the expiry test says that Robolectric's clock does not move the wall clock that dates the ad, so the age comes from loadTime and not from the time away. With a short trip, the age of the ad is the only thing that differs from the plain return test, which makes a failure easy to read. The case asserts that the ad is up and that nextStartedActivity is null, so the fallback cannot slip in beside it.

The checks for nothing appearing belong in one helper, assertNoFullScreenAd. It gives an ad the chance to come up, then requires fullScreenAd() to be null and the queue of started activities to be empty. Both halves are needed, since the fallback is an activity and fullScreenAd looks only at dialogs. The plain return test calls the helper before leaving, which closes the hole described above, and after the return it also checks that no activity was started.

I leave the exact boundaries out. A count of 2 or 3 depends on whether launching the activity itself raises the stored number, which would need checking first. An ad dated exactly four hours back would depend on the milliseconds that pass during the test. A count of 1 and ages of three and five hours sit clearly on their sides and should stay stable.

The existing expectations stay. The expiry test still reads the next started activity, its config and the absence of a full-screen ad, and it differs only in how the ad gets its date. The comments have to follow: the note about five launches now describes a default, returningUserOnline has to explain its parameter, and the header should mention the launch threshold and the four-hour lifetime among the things covered.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the real app through its ad paths: consent, the banner, the native
- * ad on the empty list, the save interstitial and its frequency cap, the app-open ad and its
- * cross-promotion fallback, privacy choices in the drawer, and no ads for a paid user. Each test
- * launches the main activity through AppHost and waits with idleUntil for the state it needs. It
- * then asserts on views, dialogs, logged events or started intents. Tests that send the app to the
- * background first reset process-wide singletons by reflection, so state from an earlier test does
- * not carry over.
+ * ad on the empty list, the save interstitial and its frequency cap, the app-open ad with its
+ * launch threshold, four-hour lifetime and cross-promotion fallback, privacy choices in the drawer,
+ * and no ads for a paid user. Each test launches the main activity through AppHost and waits with
+ * idleUntil for the state it needs. It then asserts on views, dialogs, logged events or started
+ * intents. Tests that send the app to the background first reset process-wide singletons by
+ * reflection, so state from an earlier test does not carry over.
  */
 package com.zenrolio.pdfscanner
 
@@ -140,8 +140,11 @@
         assertEquals(null, fullScreenAd())
     }
 
-    /** The app's process-wide lifecycle and app-open manager start over with this test's app, as in a new process. */
-    private fun freshProcess() {
+    /**
+     * The app's process-wide lifecycle and app-open manager start over with this test's app, as in a new process.
+     * The app then counts [launchCount] launches so far.
+     */
+    private fun freshProcess(launchCount: Int) {
         // ProcessLifecycleOwner is a single object for the whole JVM, while each Robolectric test
         // has a new application. Its counters and state from an earlier test are rolled back here.
         val owner = androidx.lifecycle.ProcessLifecycleOwner.get()
@@ -165,14 +168,17 @@
         manager.release()
         mapOf("showing" to false, "loading" to false, "skipNextShow" to false, "lastShownTime" to 0L, "backgroundTime" to 0L, "loadTime" to 0L, "adUnit" to null, "currentActivity" to null)
             .forEach { (name, value) -> manager.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(manager, value) }
-        // Five launches is past the third-launch threshold that returningUserOnline relies on.
+        // The count decides whether the user is past the third-launch threshold of the app-open ads.
         // This call takes the key first, unlike SettingsStore.setInt, which takes the value first.
-        com.zenrolio.foundation.android.ApplicationDelegateBase.getInstance().settings.preferences.setInt("application.launchCount", 5)
-    }
-
-    /** A returning user (the app-open ads skip fresh installs until the third launch), online, on the list with consent given. */
-    private fun returningUserOnline(): org.robolectric.android.controller.ActivityController<com.zenrolio.pdfscanner.main.MainActivity> {
-        freshProcess()
+        com.zenrolio.foundation.android.ApplicationDelegateBase.getInstance().settings.preferences.setInt("application.launchCount", launchCount)
+    }
+
+    /**
+     * A user online, on the list with consent given. The app-open ads skip fresh installs until the third launch, so
+     * the default of five launches makes a returning user; a lower [launchCount] makes a fresh install.
+     */
+    private fun returningUserOnline(launchCount: Int = 5): org.robolectric.android.controller.ActivityController<com.zenrolio.pdfscanner.main.MainActivity> {
+        freshProcess(launchCount)
         networkUp()
         val controller = AppHost.launch()
         AppHost.listScreen(controller.get())
@@ -191,24 +197,38 @@
         controller.restart().resume()
     }
 
+    /** Dates the loaded app-open ad [age] back, as if it had been loaded that long ago. */
+    private fun ageLoadedAd(age: java.time.Duration) {
+        // The manager dates its ad by the wall clock, which Robolectric's clock does not move, so
+        // the date itself is changed.
+        val manager = com.zenrolio.foundation.android.advertising.appopen.AppOpenAdManager
+        val loadTime = manager.javaClass.getDeclaredField("loadTime").apply { isAccessible = true }
+        // freshProcess set the date to zero. Waiting for a real one keeps a load that is still
+        // running from overwriting the older date afterwards.
+        AppHost.idleUntil { loadTime.getLong(manager) != 0L }
+        loadTime.setLong(manager, System.currentTimeMillis() - age.toMillis())
+    }
+
     @Test
     fun `returning to the app shows the app-open ad`() {
         val controller = returningUserOnline()
+        // No ad may be up before the user leaves, or the check after the return would prove
+        // nothing.
+        assertNoFullScreenAd(controller.get())
         // Two minutes away stays well inside the four hours after which a loaded ad counts as
         // expired.
         awayAndBack(controller, java.time.Duration.ofMinutes(2))
         AppHost.idleUntil { fullScreenAd() != null }
         assertTrue(fullScreenAd() != null)
+        // The cross-promotion screen is only a fallback and must not start next to the ad.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun `returning after the loaded ad expired (4 h) shows the in-house cross-promotion screen instead`() {
         val controller = returningUserOnline()
-        // The manager dates its ad by the wall clock, which Robolectric's clock does not move: the ad is dated 5 h back.
-        val manager = com.zenrolio.foundation.android.advertising.appopen.AppOpenAdManager
-        // 5 * 3_600_000 is 18,000,000 ms, five hours, which fits in an Int before it is subtracted
-        // from the Long wall-clock time.
-        manager.javaClass.getDeclaredField("loadTime").apply { isAccessible = true }.setLong(manager, System.currentTimeMillis() - 5 * 3_600_000)
+        // Five hours is past the four hours a loaded ad is good for.
+        ageLoadedAd(java.time.Duration.ofHours(5))
         // The time away matches the backdated load time, so both clocks agree that five hours have
         // passed.
         awayAndBack(controller, java.time.Duration.ofHours(5))
@@ -221,6 +241,48 @@
         assertEquals(com.zenrolio.foundation.advertising.inhouse.appopen.LanviTecAppOpenApp.EGG_TIMER, config.app)
         // The expired ad must not have been shown alongside the fallback.
         assertEquals(null, fullScreenAd())
+    }
+
+    @Test
+    fun `returning with an ad loaded 3 h ago still shows it, not the cross-promotion screen`() {
+        val controller = returningUserOnline()
+        // Three hours is old, but still inside the four hours. The trip itself stays short, so the
+        // age of the ad is all that differs from the plain return.
+        ageLoadedAd(java.time.Duration.ofHours(3))
+        awayAndBack(controller, java.time.Duration.ofMinutes(2))
+        AppHost.idleUntil { fullScreenAd() != null }
+        assertTrue(fullScreenAd() != null)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
+     * A user on the very first launch, otherwise set up like the returning one. The banner must show its ad first:
+     * this proves that ads do reach this user, so a missing app-open ad is due to the launch count.
+     */
+    private fun freshInstallOnline(): org.robolectric.android.controller.ActivityController<com.zenrolio.pdfscanner.main.MainActivity> {
+        val controller = returningUserOnline(launchCount = 1)
+        val banner = find(controller.get().window.decorView, BannerAdContainer::class.java)!!
+        AppHost.idleUntil { showsAd(banner) }
+        assertTrue(banner.isShown && showsAd(banner))
+        return controller
+    }
+
+    @Test
+    fun `a fresh install returning to the app gets no app-open ad`() {
+        val controller = freshInstallOnline()
+        // The same trip shows the ad to a user with five launches.
+        awayAndBack(controller, java.time.Duration.ofMinutes(2))
+        assertNoFullScreenAd(controller.get())
+    }
+
+    @Test
+    fun `a fresh install returning after 5 h gets no cross-promotion screen either`() {
+        val controller = freshInstallOnline()
+        // The same age and time away bring up the cross-promotion screen for a user with five
+        // launches.
+        ageLoadedAd(java.time.Duration.ofHours(5))
+        awayAndBack(controller, java.time.Duration.ofHours(5))
+        assertNoFullScreenAd(controller.get())
     }
 
     @Test
@@ -266,6 +328,16 @@
     }
 
     /**
+     * Gives a full-screen ad the time to come up, then checks that none did. The cross-promotion
+     * screen is an activity and not a dialog, so the queue of started activities must be empty too.
+     */
+    private fun assertNoFullScreenAd(activity: android.app.Activity) {
+        AppHost.idleUntil { fullScreenAd() != null }
+        assertEquals(null, fullScreenAd())
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Returns the last showing dialog whose window holds an ad text. These tests detect both
      * interstitial and app-open ads through it.
      */
